The balloon's layout logic is repeated in several places. Preparing the text paint and splitting the text into lines happens once for layout and again for drawing. The height of the text block is worked out twice by the same formula. The tail angle is converted to a direction once when the bounds are laid out and again when the outline is built. This invites drift: a change to one copy that misses the other would put the text or the tail base out of step with the body. Each of these should be worked out in one place, and nothing visible may change.

Today `updateBounds` calls `setupTextPaint()` and then splits `text` on newlines. `drawObject` does exactly the same two steps before it draws. Both methods also compute `lines.length * paint.getFontSpacing() / 2`. In `updateBounds` that value is the vertical half-axis before padding. In `drawObject` it is the distance from the body's centre up to the top of the text block. These two must agree, or the text is no longer centred in the body the layout made for it. Nothing in the code ties them together except that the same formula happens to be typed twice.

The tail direction has the same problem. `updateBounds` turns `tailAngle` into radians and takes `cos` and `sin`, which place the tip. `updatePath` converts `tailAngle` again and takes `-Math.sin(angle)` and `Math.cos(angle)` to place the two base corners. The class comment already says `updateBounds()` runs first and `updatePath()` second, so the path is meant to follow the layout. Yet the path re-derives part of the layout on its own instead of reading it.

For the text, I will turn the paint setup into a private helper that also returns the lines, and call it `prepareText`. Paint preparation and splitting always go together, and both callers need the lines right after. I will add a second small helper, `halfTextHeight(lines)`, for the block height. I considered caching the split lines in a field during `updateBounds` and reading them in `drawObject`. That would change behaviour: after `setText` and before the next `update`, drawing would show the old text where today it shows the new one. A helper keeps the current timing exactly. Making `setupTextPaint` return the lines under its old name would read strangely, and the method is private, so renaming it breaks nothing outside.

For the tail, `updateBounds` will keep its local `cos` and `sin`, because seven lines below use them. It will also store them in two new fields, `tailCos` and `tailSin`, next to `tipX` and `tipY`, which already carry layout from `updateBounds` to `updatePath`. `updatePath` then reads the stored direction instead of converting the angle again. While there, I will read `body.centerX()` and `body.centerY()` once into locals instead of four times.

The results are identical in the documented order. With `tailAngle` 110, `(float) Math.cos` gives about -0.342 and `(float) Math.sin` about 0.940. With `tailWidth` 30 at scale 1, `halfWidth` is 15. Today `dx = (float) -Math.sin(angle) * 15` is about -14.1 and `dy` is about -5.13. Negating a float that was already rounded gives the same bits as rounding the negated double, so `-tailSin * 15` and `tailCos * 15` give the same -14.1 and -5.13. For the text "Hi\nthere" at `textSize` 40 and scale 1, the split gives two lines. `halfTextHeight` returns one font spacing, so `b` is that spacing plus a padding of 20, as before. The baseline in `drawObject` starts one font spacing above the centre, minus `paint.ascent()`, also as before.

One edge case is calling `updatePath` without a fresh `updateBounds` after `setTailAngle`. Today that rotates the tail's base but leaves the tip where the old layout put it, which is already inconsistent. After the change the base stays with the old direction too, matching the tip. This falls outside the documented order, and `update()`, `scale()`, `loadFromJson` and `copy` all run both steps together. A freshly constructed balloon that has never run `updateBounds` would have a zero direction, but its `body` and tip are also unset then, so nothing meaningful is drawn either way.

Nothing public changes. `getBounds`, the setters and the JSON keys stay as they are, and `drawObject` still re-prepares the paint after setting stroke width and colours. A test should lay out a balloon at a few angles, such as 0, 110 and 270, in both shapes. It should compare the outline bounds and the tail base corners with values computed straight from `Math.cos` and `Math.sin`. It should also check that multi-line text has the same computed top baseline as before.

@@ -35,6 +35,9 @@
 	private final RectF body = new RectF();
 	private float tipX;
 	private float tipY;
+	/** Direction of the tail, laid out by updateBounds for updatePath. */
+	private float tailCos;
+	private float tailSin;
 	private final Path path = new Path();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -127,22 +130,28 @@
 		return bounds;
 	}
 
-	private void setupTextPaint() {
+	/** Sets the paint up for the text at the current scale and returns the text's lines. */
+	private String[] prepareText() {
 		paint.setTextSize(textSize * scale);
 		paint.setTypeface(typeface);
+		return text.split("\n");
+	}
+
+	/** Half the height of the given lines, set with the paint as prepareText leaves it. */
+	private float halfTextHeight(String[] lines) {
+		return lines.length * paint.getFontSpacing() / 2;
 	}
 
 	/** Lays out body and tail tip around the text and sets the bounds' top-left corner at x, y. */
 	public void updateBounds() {
-		setupTextPaint();
-		String[] lines = text.split("\n");
+		String[] lines = prepareText();
 		float textWidth = 0;
 		for (String line : lines) {
 			textWidth = Math.max(textWidth, paint.measureText(line));
 		}
 		float padding = textSize * scale / 2;
 		float a = textWidth / 2 + padding;
-		float b = lines.length * paint.getFontSpacing() / 2 + padding;
+		float b = halfTextHeight(lines) + padding;
 		if (shape != 0) {
 			// The ellipse through the corners of the text rectangle
 			a *= (float) Math.sqrt(2);
@@ -153,6 +162,8 @@
 		double angle = Math.toRadians(tailAngle);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
+		tailCos = cos;
+		tailSin = sin;
 		float edge = (float) (a * b / Math.sqrt(b * b * cos * cos + a * a * sin * sin));
 		float reach = edge + tailLength * scale;
 		float left = Math.min(-a, reach * cos);
@@ -175,14 +186,16 @@
 		} else {
 			path.addOval(body, Path.Direction.CW);
 		}
-		double angle = Math.toRadians(tailAngle);
+		// The tail's base runs across the direction updateBounds laid out
 		float halfWidth = tailWidth * scale / 2;
-		float dx = (float) -Math.sin(angle) * halfWidth;
-		float dy = (float) Math.cos(angle) * halfWidth;
+		float dx = -tailSin * halfWidth;
+		float dy = tailCos * halfWidth;
+		float cx = body.centerX();
+		float cy = body.centerY();
 		Path tail = new Path();
-		tail.moveTo(body.centerX() + dx, body.centerY() + dy);
+		tail.moveTo(cx + dx, cy + dy);
 		tail.lineTo(tipX, tipY);
-		tail.lineTo(body.centerX() - dx, body.centerY() - dy);
+		tail.lineTo(cx - dx, cy - dy);
 		tail.close();
 		path.op(tail, Path.Op.UNION);
 	}
@@ -211,9 +224,8 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
-		setupTextPaint();
-		String[] lines = text.split("\n");
-		float baseline = body.centerY() - lines.length * paint.getFontSpacing() / 2 - paint.ascent();
+		String[] lines = prepareText();
+		float baseline = body.centerY() - halfTextHeight(lines) - paint.ascent();
 		for (String line : lines) {
 			canvas.drawText(line, body.centerX() - paint.measureText(line) / 2, baseline, paint);
 			baseline += paint.getFontSpacing();
